The image cache always reloads its stored copy when the cache system starts and always writes it back when the system is destroyed. There is no way to run with a fresh, memory-only image cache, for example to rule out stale or bad stored entries, or on devices where the write on shutdown is unwanted. Persistence should be switchable through the system config, and the app should be able to stop the write-back at runtime. Behaviour with no setting must stay as it is today.

Right now persistence is hard-wired. At the end of doOnCreate the cache system calls restore(ctx), which loads the stored copy through imageStore into the freshly configured imageCache, and doOnDestroy calls save(ctx) without any condition. Two other settings are already configurable through SystemConfig: the downloader size cap comes from image.provider.maxDataSizeBytes and the retry count from image.cache.maxAttempts. The restore and save round trip cannot be controlled. If the stored copy holds stale entries there is no way to start clean short of clearing app data, and on every shutdown the whole cache is written out again.

I will add a persistent flag to the system, read from config in doOnCreate using the same pattern as the other settings. SystemConfig is only used here through getLongProperty and getIntProperty, so I read an int property image.cache.persist with a default of 1 and treat any non-zero value as on. A boolean accessor might read more naturally, but I have no evidence that one exists on SystemConfig, and an int flag fits the calls the file already makes. When the flag is off, doOnCreate skips restore and doOnDestroy skips save. The public save() and restore() methods themselves stay unconditional, so code that calls them directly still gets exactly what it asked for.

I also add a getter and a setter. The system is created through new CacheSystem() and reached through getCacheSystem() on the system manager, so callers normally get hold of it after it exists. The setter therefore mainly matters for the save at destruction: the app can decide at runtime that the current cache contents should not be written back. Because doOnCreate assigns the flag from config, a value set before creation is overwritten. I state this in the setter's comment rather than invent a precedence rule.

With no image.cache.persist entry, getIntProperty returns 1, persistent is true, restore runs last in doOnCreate, and doOnDestroy saves, exactly as today. With image.cache.persist=0, the expression 0 != 0 is false, so the cache starts empty after init and nothing is saved on destroy. With a value like 2, persistence stays on. One side effect is harmless: if doOnCreate never ran, persistent keeps its field default of true, so doOnDestroy behaves as before.

A test should check three things. First, with the property absent, the stored copy is restored and saved. Second, with it set to 0, neither happens: imageCache comes up empty even when a stored copy exists, and the stored copy is left untouched after destruction. Third, calling setPersistent(false) after creation suppresses only the save on destroy, while an explicit save() call still writes.

@@ -26,6 +26,9 @@
 	private AndroidCacheStore<String, ImageCacheRef, ImageCache> imageStore;
 	
 	private IDownloader imageDownloader;
+	
+	// Whether the cache contents are restored on creation and saved on destruction.
+	private boolean persistent = true;
 
 	@Override
 	protected synchronized boolean doOnCreate(Context ctx) throws Exception {
@@ -53,15 +56,38 @@
 		
 		imageStore = new AndroidCacheStore<String, ImageCacheRef, ImageCache>("image.cache");
 		
+		// Persistence can be turned off with image.cache.persist=0, in which case the cache
+		// starts empty and its contents are not written back on destruction.
+		persistent = SystemConfig.getInstance().getIntProperty("image.cache.persist", 1) != 0;
+		
 		// Restore runs last, so stored entries load into a cache that is already configured.
-		restore(ctx);
+		if(persistent) {
+			restore(ctx);
+		}
 		
 		return true;
 	}
 	
 	@Override
 	protected void doOnDestroy(final Context ctx) throws Exception {
-		save(ctx);
+		if(persistent) {
+			save(ctx);
+		}
+	}
+	
+	/**
+	 * Whether the image cache is restored on creation and saved on destruction.
+	 */
+	public boolean isPersistent() {
+		return persistent;
+	}
+	
+	/**
+	 * Changes whether the cache is saved on destruction. The value read from config on creation
+	 * replaces whatever is set before then, so this only affects the save in onDestroy.
+	 */
+	public void setPersistent(boolean persistent) {
+		this.persistent = persistent;
 	}
 
 	@Override
